The registration screen only checks whether the phone, password and SMS code fields are empty. Anything else goes straight to the server. That includes a ten-digit phone number, a phone number with stray spaces, a three-character password, or a code containing letters.

For the code request this is worse: a malformed number still disables the button and sends an SMS request that cannot succeed. The user also gets a generic toast with no hint of which field is wrong.

The form should reject malformed input on the device, for both the code request and the final submission, and point the user at the field to fix.

Today the screen reads each field with getText().toString() and checks only length() == 0. This happens in two places. The SMS button's listener checks the phone and nothing else. regClick checks the agreement flag, then phone, password and code, in that order. Whatever passes is put into the params map exactly as typed. The phone and code go as they are, and the password is hashed with CommonFunc.md5 before it is sent.

So the only client-side rule is "not empty", and several inputs that cannot be valid still reach the network.

The SMS path shows the cost most clearly. When the phone field is non-empty, the listener calls v.setEnabled(false) and mycount.start() before it posts to /member/smscode. Take a phone of "1380013800", which has ten digits. It passes the emptiness check. The button goes disabled, the countdown runs, and the request is sent. The user then only sees whatever msg the server returns, and cannot retry until the countdown ends.

The same field with a trailing space, "13800138000 ", is sent with the space included. The server may reject it even though the number itself is right. On the register path, a password of "abc" is hashed and submitted, and any rule the server has about it surfaces only as a server message after a round trip.

What I want is one set of field checks that both entry points use. The checks should run before anything is disabled or sent. A failure should name the field, not just show a toast.

I considered adding more else-if branches to each chain in place. That would copy the phone rule into the SMS listener and into regClick, and the two copies would drift apart. Instead I give each field a small check method: checkPhone, checkPassword and checkCode. Each returns true when the value is acceptable. Otherwise it reports the problem through one helper, rejectField, and returns false.

rejectField calls setError on the EditText and requestFocus on it, then calls showMsg with the same text. The user therefore gets the existing toast plus a marker on the exact input, and the cursor lands there.

The empty-field messages stay word for word: "请输入手机号", "请输入密码" and "请输入手机验证码". They are now raised by the check methods rather than inline.

The new rules are as follows. The phone must match ^1\d{10}$, meaning eleven digits starting with 1, which is the mobile number format this app targets. Otherwise the message is "请输入正确的手机号". The password must be between 6 and 16 characters, or the message is "密码长度需为6-16位". The code must be 4 to 8 digits, or the message is "验证码格式不正确". That range is deliberately lenient, since the server's code length is probably fixed but I do not want to reject a valid one.

The patterns are compiled once as static Pattern constants, and the length bounds are named constants, so the messages and the checks cannot disagree.

Trimming needs care. Phone, nickname and code are read through a readField helper that trims surrounding whitespace. Stray spaces there are never meaningful, and trimming fixes the "13800138000 " case.

The password is different. Trimming it silently would change the hash that gets sent, and the user could later fail to log in with what they believe they typed. So the password is read exactly as before. checkPassword refuses it with "密码首尾不能包含空格" when it has leading or trailing spaces. The user then decides what the password really is.

The nickname may still be empty, as the existing comment says. It is only trimmed.

In the SMS listener, the emptiness test becomes if (checkPhone(phone)). Everything inside (disabling the button, starting mycount and posting) now runs only for a well-formed number. The comment above it is reworded to say that a missing or malformed number is refused before the button is disabled.

In regClick, the agreement check stays first with its message unchanged. The if/else-if chain collapses into checkPhone(phone) && checkPassword(pwd) && checkCode(valcode) guarding the unchanged request body. Short-circuiting keeps the order of phone, then password, then code, and reports only the first failure, just as the chain did.

The agreement screen also receives the phone number. That listener now reads it through readField, so it gets the same trimmed value the rest of the screen uses.

Here is how the examples come out under the new lines. Phone "1380013800" with the SMS button now fails the pattern. The phone field is marked and focused, "请输入正确的手机号" is shown, and the button stays enabled because nothing past the check runs. Phone " 13800138000 " passes and is sent as "13800138000".

In regClick, phone "13800138000", password "abc" and code "123456" stop at the password with "密码长度需为6-16位", and no request is made. Password "secret12" with code "12ab" stops at the code with "验证码格式不正确". Empty fields give the same texts as before, now with the field marked.

The header comment of the class describes the flow. I am adding a sentence there stating the rules and that the first failing field is marked and focused. The comment in regClick about check order still holds, and I note that only the first failing field is reported.

Nothing about the requests changes for valid input: same endpoints, same parameter names, the same md5 of the same password, shareid 0 and device "android". The success and error handling is untouched.

The only new import is java.util.regex.Pattern. setError and requestFocus are standard EditText and View methods.

A test should pin down a few things. A ten-digit phone on the SMS button leaves the button enabled and sends nothing. A phone with surrounding spaces is sent trimmed. A password of five or seventeen characters is refused while six and sixteen pass. A password with a trailing space is refused rather than trimmed. The empty-field messages are unchanged. The unchecked agreement is still reported before any field error.

@@ -1,6 +1,9 @@
 /*
  * Runs account registration: the user requests an SMS code, fills in phone, nickname, password and
- * code, and submits. A checkbox tracks acceptance of the agreement, which regClick checks before
+ * code, and submits. The form is checked on the device before any request: the phone must be an
+ * 11-digit mobile number starting with 1, the password 6 to 16 characters with no leading or
+ * trailing spaces, and the code 4 to 8 digits. The first field that fails is marked and focused.
+ * A checkbox tracks acceptance of the agreement, which regClick checks before
  * anything else. On success, the returned user data goes into Global.userInfo. getSysConfig then
  * fetches system settings and may repoint the API base URL, while the screen opens the profile
  * activity and closes itself.
@@ -25,6 +28,7 @@
 import io.vov.vitamio.utils.Mycount;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,18 @@
     private Boolean ischeck=true;
     
     private Mycount mycount;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * SMS codes: digits only, 4 to 8 of them.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     protected void initView() {
         setContentView(R.layout.activity_reg);
@@ -67,7 +83,7 @@
             public void onClick(View v) {
                 // Passes the typed phone number, along with the agreement key, to the agreement
                 // screen.
-                String phone = ((EditText) findViewById(R.id.txt_phone)).getText().toString();
+                String phone = readField(R.id.txt_phone);
                 openActivity(AgreementActivity.class, new String[]{phone,"regagreement"});
             }
         });
@@ -76,12 +92,10 @@
 
             @Override
             public void onClick(View v) {
-                    // An empty phone number is refused before the button is disabled, so the user
-                    // can retry at once.
-                    String phone = ((EditText) findViewById(R.id.txt_phone)).getText().toString();
-                    if (phone.length() == 0) {
-                        showMsg("请输入手机号");
-                    } else {
+                    // A missing or malformed phone number is refused before the button is disabled,
+                    // so the user can correct it and retry at once.
+                    String phone = readField(R.id.txt_phone);
+                    if (checkPhone(phone)) {
                         // Disabled, and the countdown started, before the request is sent, so
                         // further taps on this button are not delivered while it stays disabled.
                         v.setEnabled(false);
@@ -122,26 +136,92 @@
     protected void openActivity (Class<?> cls, String[] args) {
         super.openActivity(cls, args);
     }
+
+    /**
+     * Reads an input field with surrounding whitespace removed.
+     */
+    private String readField(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Shows the message, marks the field with it and moves the focus there, so the user sees which
+     * input needs fixing.
+     */
+    private void rejectField(int id, String msg) {
+        EditText field = (EditText) findViewById(id);
+        field.setError(msg);
+        field.requestFocus();
+        showMsg(msg);
+    }
+
+    /**
+     * Returns true if the phone number is present and is an 11-digit mobile number, otherwise
+     * rejects the phone field and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            rejectField(R.id.txt_phone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(R.id.txt_phone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the password is present, within the length bounds and has no surrounding
+     * spaces, otherwise rejects the password field and returns false. The password is never
+     * trimmed, since that would change the hash that is sent.
+     */
+    private boolean checkPassword(String pwd) {
+        if (pwd.length() == 0) {
+            rejectField(R.id.txt_pwd, "请输入密码");
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            rejectField(R.id.txt_pwd, "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (pwd.trim().length() != pwd.length()) {
+            rejectField(R.id.txt_pwd, "密码首尾不能包含空格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the SMS code is present and made of 4 to 8 digits, otherwise rejects the
+     * code field and returns false.
+     */
+    private boolean checkCode(String valcode) {
+        if (valcode.length() == 0) {
+            rejectField(R.id.txt_valcode, "请输入手机验证码");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(valcode).matches()) {
+            rejectField(R.id.txt_valcode, "验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
     
     public void regClick(View v) {
-        String phone = ((EditText) findViewById(R.id.txt_phone)).getText().toString();
-        String nickname = ((EditText) findViewById(R.id.txt_nickname)).getText().toString();
+        String phone = readField(R.id.txt_phone);
+        String nickname = readField(R.id.txt_nickname);
+        // The password is taken exactly as typed; surrounding spaces are refused, not dropped.
         String pwd = ((EditText) findViewById(R.id.txt_pwd)).getText().toString();
-        String valcode = ((EditText) findViewById(R.id.txt_valcode)).getText().toString();
+        String valcode = readField(R.id.txt_valcode);
 
         // The agreement is checked before any field, then phone, password and code in that order.
-        // The nickname may be empty.
+        // Only the first failing field is reported. The nickname may be empty.
         if(ischeck==false){
         	showMsg("请同意暖拍用户协议");
         	return;
         }
-        if (phone.length() == 0) {
-            showMsg("请输入手机号");
-        } else if (pwd.length() == 0) {
-            showMsg("请输入密码");
-        } else if (valcode.length() == 0) {
-            showMsg("请输入手机验证码");
-        } else {
+        if (checkPhone(phone) && checkPassword(pwd) && checkCode(valcode)) {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("phone", phone);
             params.put("nickname", nickname);
